The top-up screen forgets the chosen amount when it is recreated, for example on rotation. It falls back to "50", and the restored phone number is then checked and paid for at that amount instead of the one the user picked. The choice should survive recreation.

Today selectedIndex is a plain field that starts at 1. onCreate fills textViews and attaches the listeners. It then styles textViews[selectedIndex] as selected, and the comment there assumes the value is always 1 at that point. Nothing writes the choice into the instance state Bundle. When the activity is rebuilt after a configuration change, the highlight returns to "50". The EditText, by contrast, probably gets its text back from the framework after onCreate. That fires the TextWatcher, which sets phoneNum and, for an 11-character number, calls checkPhoneAndPrice with prices[selectedIndex]. So a user who picked "200" (index 3) and rotates the phone sees "50" highlighted again, and the price panel is refreshed for 50. Tapping submit would then call doRechange with "50".

The activity already receives the Bundle in onCreate, so the natural fix is to save selectedIndex in onSaveInstanceState and read it back before the highlight is applied. Reading it before selected() matters: the look and the index have to agree, and the text restore that triggers the price check probably runs after onCreate, so the check already sees the restored index. I don't persist it anywhere longer-lived, such as preferences. The aim is only to survive recreation within one visit, not to change defaults for later visits. The override is declared public, like onCreate here, so it still compiles even if BaseActivity has widened it.

The saved value is only trusted if it lies within 0 to prices.length - 1. Otherwise the current default of 1 stays. A fresh start (null Bundle) behaves exactly as before. With saved index 3, the restored screen highlights "200" and a check for a complete number uses "200". Without the save, both would use "50". The comments on the field and in onCreate that describe selectedIndex as always being 1 at startup need to be corrected.

A test should pick an amount other than the default, recreate the activity, and confirm that the same amount is highlighted and that submitting sends that price. A second case should confirm that a first launch still starts on "50".

@@ -42,9 +42,12 @@
 	private static final String[] prices = { "30", "50", "100", "200", "300","500" };
 
 	/**
-	 * Starts at 1, so "50" is highlighted and used until another amount is tapped.
+	 * Starts at 1, so "50" is highlighted and used until another amount is tapped, unless an
+	 * amount saved before the screen was recreated is restored in onCreate.
 	 */
 	private int selectedIndex = 1;
+
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
 	/**
 	 * Next free slot in textViews while getTextViewByParent fills it.
@@ -77,9 +80,21 @@
 		getTextViewByParent(Functions.GT(this, LinearLayout.class,
 				R.id.linear2));
 		this.initEvent();
-		// Runs after the array is filled; only the look is set here, since selectedIndex is
-		// already 1.
+		// Runs after the array is filled. selectedIndex is 1 on a fresh start, or the amount
+		// saved before the screen was recreated; only the look is set here.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+			if (saved >= 0 && saved < prices.length) {
+				selectedIndex = saved;
+			}
+		}
 		this.selected(textViews[selectedIndex]);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 	
 	/**
